The settings tests check clamping only with out-of-range values, and they check a copy only right after it is made. A clamp that shifts in-range or boundary values would pass. So would a copy that still shares state with its original. Both cases should be covered.

Today the clamp test sets a size of 500 and a size of 1, then a life range of 0..900, and checks that the results land on 10 and 120. Every input is outside the allowed range. The test would still pass if the clamp also rewrote values inside the range, for example pulling 50 to a preset or treating 120 as exclusive. The same gap exists for the life range. I want in-range values and the exact bounds to come back unchanged. Under the current lines, setSize(50) is never exercised. With the new checks, setSize(50) must give 50, setSize(120) must give 120, and setLifeRange(25, 70) must give 25 and 70. Setting the range 10..120 must also keep both ends.

The preset test builds a copy and reads the same period, size, life and type from both objects. Those reads happen before anything changes, so a copy constructor that kept a reference to the original's state would not be caught. The name already promises that a copy keeps its preset. I want to mutate the copy after the existing checks and confirm the original still reports its own preset. I change the copy's size, life range and draw type and compare the original against the expected row. For the draw type I pick a different type by ordinal, so the change is always real.

I keep the mutation after the inner loop that checks both objects. That way the existing assertions still see an untouched copy and none of them is loosened. The value 100 stays inside the clamp, so setSize on the copy truly changes it. The 10..120 life range differs from every expected preset row except the maximum 120 of the fifth type and the last type, whose minimum 10 and maximum 120 it matches exactly.

The clamp additions go right after the current life-range checks and before the seed section, which uses the same object but reads only the seed. The new lines use setSize, setLifeRange and setDrawType, which the file already calls, so no imports are needed. I also extend the comment in the preset test to say the original is checked again after its copy changes.

@@ -70,7 +70,7 @@
             {3000, 15, 15, 40}, {3000, 15, 15, 40}, {3000, 40, 10, 120}};
         // expected is indexed by ordinal, so its 15 rows must follow DrawType's declaration order,
         // and a new type needs a new row. Each preset is checked on both the original and its
-        // copy.
+        // copy. Changing the copy afterwards must leave the original's preset as it was.
         for (DrawType type : DrawType.values()) {
             ParticleSettings settings = new ParticleSettings();
             settings.setDrawType(type);
@@ -83,6 +83,14 @@
                 assertEquals(type.name(), e[3], s.getMaxLife());
                 assertSame(type, s.getDrawType());
             }
+            copy.setSize(100);
+            copy.setLifeRange(10, 120);
+            copy.setDrawType(DrawType.values()[(type.ordinal() + 1) % DrawType.values().length]);
+            int[] e = expected[type.ordinal()];
+            assertEquals(type.name(), e[1], settings.getSize());
+            assertEquals(type.name(), e[2], settings.getMinLife());
+            assertEquals(type.name(), e[3], settings.getMaxLife());
+            assertSame(type, settings.getDrawType());
         }
     }
 
@@ -96,6 +104,17 @@
         s.setSize(1);
         assertEquals(10, s.getSize());
         s.setLifeRange(0, 900);
+        assertEquals(10, s.getMinLife());
+        assertEquals(120, s.getMaxLife());
+        // Values inside the range, and the bounds themselves, pass through unchanged.
+        s.setSize(50);
+        assertEquals(50, s.getSize());
+        s.setSize(120);
+        assertEquals(120, s.getSize());
+        s.setLifeRange(25, 70);
+        assertEquals(25, s.getMinLife());
+        assertEquals(70, s.getMaxLife());
+        s.setLifeRange(10, 120);
         assertEquals(10, s.getMinLife());
         assertEquals(120, s.getMaxLife());
 
